Creating a LayoutLoader always fetches and parses both the layout list and the cover list, one after the other on the calling thread. Code that only wants the layouts still waits for the covers, and the reverse holds too. Let a caller say which of the two lists it needs, so that a list left out costs no request. A caller should also be able to tell whether each list was really read, since one left out or failed is otherwise hard to tell from one that arrived. Creating a loader from just a context must keep reading both, layouts first. A request for no list or for an unknown one should be rejected.

The constructor does all the work of this class. It creates two fresh LayoutInfo objects, sets the addresses, opens a stream on layoutUrl, and once that part is over goes straight on to open a stream on coverUrl. Nothing between the two steps asks whether the second is wanted, and the only parameter is the context. So the cost of a loader is always two requests and two parses, on the calling thread as the header comment says.

That is more than the known uses need. LayoutConfigLoader, both layout change dialogs and CalendarDesignUpdateActivity each build a loader and take its layout field. For them the cover request is probably pure waiting time, and the constructor cannot return until it has ended one way or another. The cause is simply that the choice of lists is fixed inside the constructor, so the remedy is to let that choice come in from outside.

I want a second constructor that takes the context and an int naming the wanted lists, with two public constants, LIST_LAYOUT as 1 and LIST_COVER as 2, that can be combined. A pair of booleans would do the same job, but a call ending in true, false says nothing to its reader and is easy to get the wrong way round. Named constants read plainly where the loader is created, and two of them are enough for two lists.

Another way is to fetch each list lazily on first access. The file rules that out on its own terms: layout and cover are public fields and callers read them directly, so there is no accessor where a fetch could start. Turning them into methods would break every present use. Lazy loading would also move the network work to whatever thread happens to touch the data first, which is a worse surprise than a constructor that is known to block.

To make each list optional I move the two halves of the constructor into private methods, loadLayout and loadCover, and let the constructor call them according to the flags. Wrapping each half in an if would push long and already deeply nested code one level further in. As methods, the bodies keep their indentation and their parsing is untouched. The split falls naturally at the point where the cover stream is opened, because the layout part is complete by then.

The one thing the halves share as a local is instream. Today it is declared once, before the layout part, and assigned again for the cover. Each method now declares its own, starting at null. That is a little cleaner as well: if opening the cover stream throws, the variable no longer still holds the stream from the layout part. The groups list and the parsing objects are already created separately in each half, so they need no attention.

The constructor that takes only a context stays, and passes LIST_LAYOUT | LIST_COVER to the new one. Its value is 3, so 3 & 1 gives 1 and 3 & 2 gives 2, both non-zero, and both methods run, layouts before covers. A line such as new LayoutLoader(context).layout therefore compiles as before and yields what it yields today. Those callers gain nothing until they ask for LIST_LAYOUT alone, which is a separate step in their own files.

With LIST_LAYOUT the difference shows. Under the present lines there is no way to express it, and the nearest call opens layoutUrl and then coverUrl. Under the new ones 1 & 1 is 1, so loadLayout runs, while 1 & 2 is 0, so loadCover does not and no stream is opened on coverUrl. The cover field is still a fresh LayoutInfo and never null, because both objects are created before the flags are looked at. The address fields are likewise set whatever is chosen.

Leaving a list out creates a new question for whoever holds the loader. A cover that was not requested and one whose read failed both remain without new groups, and an IOException is only printed. I therefore keep two public booleans, layoutLoaded and coverLoaded, in the same plain-field style as the rest. Each becomes true directly after the groups are assigned, the first point at which the list is complete. A valid list with no group elements also counts as loaded, which an emptiness check on groups could not tell apart.

Values that make no sense need an answer too. Passing 0 would build a loader that reads nothing, and passing 4 would do the same silently, probably because of a mix-up with some other constant. I reject both with an IllegalArgumentException before anything else happens: 0 is tested for directly, and 4 & ~3 is 4, which is not zero, so the message reads "Unknown lists: 4". A negative number such as -1 has bits outside the two and is refused as well. The old constructor can never reach this.

The opening comment of the file has to follow, since it says that two lists are read in the constructor without qualification. It should say up to two, and that a list left out stays a fresh LayoutInfo. The order it gives, layout.xml first and cover.xml after it, remains correct whenever both are chosen. The comment on the layout field also stays right, because groups is still assigned only after the whole loop.

A test should pin down which addresses are opened for each choice: both in order for the plain constructor, only the layout one for LIST_LAYOUT, only the cover one for LIST_COVER. It should check that the flag of a skipped or failed list is false while that of a list read to its end is true, including one with no groups, and that 0 and 4 throw without opening anything. Since the streams come from a static call on AppUtils, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads and parses two XML lists of layouts in the constructor, on the calling thread: layout.xml
- * fills layout, then cover.xml fills cover. Each direct child of the root named version, size or
+ * Reads and parses up to two XML lists of layouts in the constructor, on the calling thread:
+ * layout.xml fills layout, then cover.xml fills cover. A caller can ask for only one of them, and a
+ * list left out stays a fresh LayoutInfo. Each direct child of the root named version, size or
  * group sets the version, the size or a new group. Each item element inside a group becomes a
  * LayoutItem with xml and thumb. Layout groups also keep size, caltype and a display flag, while
  * cover groups keep only a name besides their items. IO, parser-configuration and SAX failures are
@@ -30,6 +31,24 @@
 import app.render.AppUtils;
 
 public class LayoutLoader {
+	/** Asks for the list of layouts, which fills layout. */
+	public static final int LIST_LAYOUT = 1;
+
+	/** Asks for the list of covers, which fills cover. */
+	public static final int LIST_COVER = 2;
+
+	/**
+	 * True once the layout list has been read to its end and layout has its groups; false when the
+	 * list was not asked for or could not be read.
+	 */
+	public boolean layoutLoaded;
+
+	/**
+	 * True once the cover list has been read to its end and cover has its groups; false when the
+	 * list was not asked for or could not be read.
+	 */
+	public boolean coverLoaded;
+
 	/**
 	 * Starts as a fresh LayoutInfo; groups is assigned only after the whole group loop finishes,
 	 * so a failed parse leaves only version or size set.
@@ -48,7 +67,25 @@
 	 */
 	public Element rootElement;
 
+	/**
+	 * Reads both lists, the layouts first and then the covers.
+	 */
 	public LayoutLoader(Context owner) {
+		this(owner, LIST_LAYOUT | LIST_COVER);
+	}
+
+	/**
+	 * Reads only the lists asked for. No request is made for a list left out, and its LayoutInfo
+	 * stays as created.
+	 *
+	 * @param lists LIST_LAYOUT, LIST_COVER or both combined with |
+	 * @throws IllegalArgumentException if lists names no list or an unknown one
+	 */
+	public LayoutLoader(Context owner, int lists) {
+		if (lists == 0 || (lists & ~(LIST_LAYOUT | LIST_COVER)) != 0) {
+			throw new IllegalArgumentException("Unknown lists: " + lists);
+		}
+
 		new ArrayList<Element>();
 		this.layout = new LayoutInfo();
 		this.cover = new LayoutInfo();
@@ -57,6 +94,18 @@
 		AppUtils.getServerUrl(owner);
 		coverUrl = "https://download-server.example/download/2018_carlendar_s2/layout/cover.xml";
 
+		if ((lists & LIST_LAYOUT) != 0) {
+			loadLayout();
+		}
+		if ((lists & LIST_COVER) != 0) {
+			loadCover();
+		}
+	}
+
+	/**
+	 * Reads the list at layoutUrl into layout and sets layoutLoaded when its groups are in place.
+	 */
+	private void loadLayout() {
 		InputStream instream = null;
 		try {
 			instream = AppUtils.openUrlStream(layoutUrl);
@@ -131,6 +180,7 @@
 				}
 
 				layout.groups = groups;
+				layoutLoaded = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,7 +198,13 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the list at coverUrl into cover and sets coverLoaded when its groups are in place.
+	 */
+	private void loadCover() {
+		InputStream instream = null;
 		try {
 			instream = AppUtils.openUrlStream(coverUrl);
 			if (instream != null) {
@@ -207,6 +263,7 @@
 				// Assigned only when the cover parse reaches here; on failure, cover keeps its
 				// initial groups.
 				cover.groups = groups;
+				coverLoaded = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
